When the work behind a BusyBarDialog finishes before the dialog is first started, the stop is forgotten. The later startModal still puts the dialog up and blocks its caller, although nothing is left to close it. A quick job can therefore leave the user facing a busy bar that never ends.

A stop that completes before the first start should make that first start, modal or not, return without showing anything. A stop from a worker thread should also never leave the bar running or the busy cursor set behind it. Dialogs that are started, stopped and started again must keep working.

The dialog serves a simple pairing: one piece of code shows it with start or startModal, another calls stop when the work is done. Nothing in the class records which of the two comes first. stop restores the cursor, stops the bar and disposes, and it leaves no trace that it has run. startModal sets the busy cursor, starts the bar and goes on to show the dialog, whatever has happened before.

For start that is untidy, but for startModal it is serious. Once the dialog is visible, the calling thread is blocked until it is hidden or disposed. If the only stop is already over, nothing in the program will dispose it. DisplayPartitionMemberContents keeps the dialog in a final local and calls both stop and startModal on it, so the stop probably sits in a background task that races the modal start. Short work is then the risky case.

Take a fresh dialog where stop completes and startModal follows. Under the present code, stop sets the default cursor, stops the bar and disposes a window that is not up yet; startModal then sets the busy cursor, restarts the bar and blocks. Under the new code, stop finds m_startCalled false and sets m_stoppedEarly to true. startModal asks consumeEarlyStop, which sets m_startCalled to true, clears m_stoppedEarly and answers true, so startModal returns at once with the default cursor and an idle bar. To the caller this looks like a run that has already finished, which is what it is.

There is a second, smaller ordering problem when stop runs on a worker. Its cursor call and m_busyBar.stop() execute on that worker, while dispose hands its own work to the event dispatch thread and waits for it. A startModal in progress on the dispatch thread can therefore set the busy cursor and start the bar after the worker has undone both, and only then does the dispose take effect. The window closes but the bar keeps running. A flag alone does not cure that, so I want the whole of stop to run on the dispatch thread as one unit.

With that in place, a start made on the dispatch thread and a stop from elsewhere can meet in only two ways. Either the stop is handled before the start and is remembered, or it waits in the queue until the modal dialog processes events, and then closes a dialog that is really up. In the second case the dialog may flash briefly, which is acceptable.

For the hand-over I choose invokeAndWait over invokeLater. Because dispose already waits for the dispatch thread when called from another one, a worker calling stop is used to finding the window gone when the call returns, and code after it may rely on that. Queuing the stop and returning immediately would weaken that. It also means a caller that holds up the dispatch thread while waiting for its worker is no worse off, since such a worker already gets stuck in dispose.

invokeAndWait brings two checked exceptions. On interruption the stop is already queued and will still run, so I restore the thread's interrupt status and return. If the stop itself fails on the dispatch thread, I rethrow the cause wrapped in a RuntimeException, so the worker still hears of it. A caller on another thread would notice that wrapping, since a failure of the cursor or bar call reaches it directly today; on the dispatch thread nothing is wrapped.

How long to remember an early stop needs care. Remembering every stop made while the dialog is down would break a start, stop, stop, start sequence, because the harmless second stop would swallow the last start. I therefore remember a stop only while no start has ever been called, and the first start uses it up. For start, stop, stop, start, m_startCalled is true from the first call, m_stoppedEarly stays false throughout, and the last start shows the dialog as it does now. The price is that a reused dialog gets no protection on later runs, because an extra stop there cannot be told from an early one.

One narrow window stays open. If startModal is called off the dispatch thread, a stop can still fall between the check and the moment the dialog appears. Swing windows belong on the dispatch thread, so I leave that case alone, and make the two flags volatile so that a stop completed earlier is at least seen from any thread.

Tests should pin down that stop followed by startModal on a fresh dialog returns with the dialog not visible, and likewise for start. They should check that a second start after such a swallowed one does show the dialog, and that start, stop, stop, start ends with it visible. One more should call stop from a worker while startModal is blocking and confirm that the modal call returns.

@@ -3,11 +3,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.busyBar.BusyBar;
 import oracle.bali.ewt.util.WindowUtils;
@@ -22,6 +24,10 @@
 {
     private BusyBar m_busyBar;
     private JLabel m_textLabel;
+    // True once start or startModal has been called for the first time.
+    private volatile boolean m_startCalled;
+    // True when stop ran before the first start, which then must not show the dialog.
+    private volatile boolean m_stoppedEarly;
     private static final int DEFAULT_WIDTH = 425;
     private static final int DEFAULT_HEIGHT = 100;
     
@@ -78,7 +84,8 @@
             
         // Start the busy bar
         m_busyBar.setSpeed(100);
-        // The bar is started here, and start() and startModal() start it again.
+        // The bar is started here, and start() and startModal() start it again when they show
+        // the dialog.
         m_busyBar.start();
         setSize(550, DEFAULT_HEIGHT);
 
@@ -87,9 +94,14 @@
     /**
      * Start the progress bar.  This method begins progress specified by caller
      * and the progress bar does not modally block thread execution.
+     * If stop was called before the first start, the dialog is not shown.
      */
     public void start()
     {
+        if (consumeEarlyStop())
+        {
+            return;
+        }
         // The dialog is not modal, so this returns as soon as it is shown.
         oracle.olap.app.util.CursorUtil.setBusyCursor(this);
         m_busyBar.start();
@@ -100,9 +112,15 @@
     /**
      * Start the progress bar.  This method begins progress specified by caller
      * and the progress bar modally blocks thread execution.
+     * If stop was called before the first start, this returns at once and shows nothing.
      */
     public void startModal()
     {
+        // Nobody would be left to close the dialog if the work is already over.
+        if (consumeEarlyStop())
+        {
+            return;
+        }
         oracle.olap.app.util.CursorUtil.setBusyCursor(this);
         m_busyBar.start();
         // Modality must be set before setVisible, which then blocks the calling thread until the
@@ -114,15 +132,60 @@
 
     /**
      * Stops the progress specified by caller and restores normal
-     * cursor behavior.
+     * cursor behavior.  May be called from any thread, and also before the
+     * first start, which then does not show the dialog.
      */
     public void stop()
     {
+        // Run as a whole on the dispatch thread, so that a start made there cannot interleave.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            stopOnDispatchThread();
+            return;
+        }
+        if (!m_startCalled)
+        {
+            m_stoppedEarly = true;
+        }
         // After startModal, this has to be called from code other than the blocked caller.
         oracle.olap.app.util.CursorUtil.setDefaultCursor(this);
         m_busyBar.stop();
         dispose();
     }
+
+    private void stopOnDispatchThread()
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    stop();
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            // The stop is already queued and still runs.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Records that a start was called, and tells whether a stop came before it.
+     */
+    private boolean consumeEarlyStop()
+    {
+        m_startCalled = true;
+        boolean stoppedEarly = m_stoppedEarly;
+        m_stoppedEarly = false;
+        return stoppedEarly;
+    }
     
     public void setTextLabel(String s)
     {
